Tab screens stop dead at the first and last tab, and the two ends do not even behave the same. A swipe toward the next tab while the last tab is showing runs the last panel's onSelect again and swallows the drag. The same swipe backwards on the first tab is simply ignored. Screens with only a few tabs would be easier to use if swiping could optionally wrap around from one end to the other. Code also needs a way to step to the next or previous tab without a swipe. Existing screens must behave as they do now unless they opt in, apart from the stray reselect at the last tab.

Today handleSwipe does all tab stepping inline. When the drag ends right of the press point, deltaX is negative and the forward branch runs. It only bails out if currentIndex >= panels.size(). On the last tab, currentIndex is size - 1, so that test fails. The code increments to size, clamps back to size - 1, zeroes pressX, sets isDragging, reassigns currentPanel to the same panel and calls onSelect on it. The backward branch bails out when currentIndex <= 0 before touching anything. So the first tab quietly ignores the swipe while the last tab re-selects itself. Because onSelect is how a panel learns it has just been chosen, the last panel gets re-notified for nothing.

A concrete case shows it. Take three panels with currentIndex 2, a press at pressX 50 on a large screen and a drag to dragX 200. deltaX is 50 - 200 = -150. The forward branch runs: 2 >= 3 is false, currentIndex goes to 3 and is clamped to 2. pressX becomes 0, isDragging becomes true and panel 2 gets onSelect again. Mirror that on the first tab with currentIndex 0 and a drag from 50 to 10, so deltaX is 40. The backward branch returns at once, and pressX stays 50.

The missing feature is wrap-around. For a screen with two or three tabs, swiping past the end and landing on the first tab is natural. The stepping logic lives inside the private handleSwipe and is tangled with consuming the drag, so neither a subclass nor a key handler can say "go to the next tab" without copying it. The class comment says tabs change by tapping, swiping or selectPanel. selectPanel works by list type, not by position, so there is no positional step at all.

My plan has several parts. I add a protected boolean wrapAround, off by default, plus a public setter and getter so callers that only hold a TabScreen can turn it on. I split the stepping into two helpers. stepTarget(step) only computes where a one-tab step in direction 1 or -1 would land, or returns -1 when there is nowhere to go. showPanel(index) performs the switch: it sets currentIndex and currentPanel and calls onSelect. On top of these I put public selectNextPanel and selectPreviousPanel, which return whether a switch happened.

Why split computing from switching instead of one method that steps and reports success? In the present swipe code, pressX and isDragging are set before onSelect runs. If the step method called onSelect itself, handleSwipe could only consume the drag afterwards, which flips that order. With stepTarget separate, handleSwipe asks for the target first, returns if it is -1, then zeroes pressX and sets isDragging, and only then calls showPanel. That keeps the old order intact.

stepTarget returns -1 whenever there are fewer than two panels. With one panel, wrapping would just re-select the panel that is already showing. With none there is nothing to select. Otherwise it adds the step to the current position. If the result falls outside 0..size-1, it returns -1 when wrapAround is off. When wrapAround is on, it returns size - 1 for a step below zero and 0 for a step past the end.

One subtle edge is currentIndex itself. selectPanel leaves currentIndex alone when no panel matches the list type, and loadData has just replaced the panels. So currentIndex can point past the end of a shorter list. The old backward branch would then decrement to an index that may still be out of range and call elementAt on it. I clamp the starting point with Math.min(Math.max(currentIndex, 0), size - 1) before stepping, so such a leftover index counts as the last tab. With three panels and a stale currentIndex of 4, a backward step lands on 1 instead of touching a missing element. A forward step is refused, or wraps to 0 when wrapAround is on.

In handleSwipe, the press-position guard stays exactly as it is. After computing deltaX, a zero delta returns as before. Otherwise the direction becomes a step of -1 for a positive deltaX and 1 for a negative one, which matches the existing mapping of "ends left of the press, previous tab". When the target is -1 the method returns without consuming the drag, which is what the first tab already did. The comment above that code promised that both directions clamp at the ends, which is no longer the whole story. I rewrite it to describe the unconsumed end case and the wrap case.

Running the examples through the new lines: three panels, currentIndex 2, drag from 50 to 200. With wrapAround off, stepTarget(1) computes 3, finds it out of range and returns -1. handleSwipe returns, pressX stays 50 and no onSelect fires. With wrapAround on, the target is 0, pressX is zeroed, isDragging is set and panel 0 gets onSelect. For the first-tab example, currentIndex 0 with a drag from 50 to 10, wrap off still does nothing. Wrap on lands on index 2.

The draw method has two more places that hand-roll the same three-statement switch: the small-screen tab strip when UiHelper.drawTabs returns a different index, and the large-screen tab button when it is pressed. Both become showPanel calls. In the button case, panel is elementAt(i), so showPanel(i) assigns the same panel as before. Neither path uses stepping, so wrapAround does not affect them. With every positional switch going through one method, onSelect cannot be forgotten on one path, which the class comment promises.

selectPanel is left alone on purpose. Its contract is to pick by list type and call selectItem instead of onSelect. loadData, and subclasses such as the activity hub and the task tabs, probably rely on that contract when they restore a position. The initial fallback at the end of draw, which assigns panel 0 without onSelect, is also untouched.

Three comments need mending. The header comment should list stepping and the wrap option among the ways tabs change. The field comment saying each way of switching calls onSelect should name the new step methods and note that selectPanel is the exception. The field itself gets a short comment of its own.

Compatibility is intact for existing callers. Everything they use today keeps its name and meaning. A test that builds a TabScreen, adds three ItemListPanels and calls draw still sees the first panel adopted on the first frame. Code that waits in a loop for currentPanel to reach a list type is unaffected. The only visible difference for screens that do not opt in and whose currentIndex stays in range is the one the task asks for: a forward swipe on the last tab, or a forward swipe with a single panel, no longer re-runs onSelect or consumes the drag.

A test should pin down the following with three panels. selectNextPanel from index 2 returns false and leaves currentIndex at 2 when wrapAround is off. It returns true and lands on 0 when wrapAround is on. selectPreviousPanel from 0 with wrap on lands on 2. With a single panel both methods return false even with wrap on. A stale currentIndex of 4 steps back to 1. A swipe test driving pressX and dragX past the last tab should find pressX unchanged when wrapAround is off.

@@ -1,7 +1,9 @@
 /*
  * Tabbed screen of ItemListPanels: a column of tab buttons on large screens or a tab strip on
  * small ones, a slot indicator, and the current panel. Tabs change by tapping, by a horizontal
- * swipe that starts near the left edge (the top edge on small screens), or by selectPanel.
+ * swipe that starts near the left edge (the top edge on small screens), by selectPanel, or by
+ * stepping with selectNextPanel / selectPreviousPanel. Swiping and stepping stop at the first and
+ * last tab unless wrap-around is turned on, in which case they carry on from the other end.
  * loadData replaces every panel with ConfigScreens read from the stream, then selects one by list
  * type.
  */
@@ -14,13 +16,17 @@
 // 选项卡面板页 (Tab widget)
 public class TabScreen extends BaseWidget {
     /**
-     * Only currentPanel receives touch input. Each way of switching tabs calls onSelect on the newly
-     * chosen panel.
+     * Only currentPanel receives touch input. Tapping, swiping, the tab strip, selectNextPanel and
+     * selectPreviousPanel all call onSelect on the newly chosen panel; selectPanel calls selectItem
+     * instead.
      */
     protected Vector panels = new Vector(); // 页面列表
     protected ItemListPanel currentPanel; // 当前面板
     protected int currentIndex; // 当前选项卡索引
     protected String[] pageTitles; // 页面标题列表
+    // When true, stepping past the last tab continues at the first and stepping before the first
+    // continues at the last. Off by default, so the ends stop both swipes and steps.
+    protected boolean wrapAround; // 循环切换
 
     public void reset() {
         // Resets each panel as well as dropping the cached titles.
@@ -46,6 +52,14 @@
     }
 
     public TabScreen() {
+    }
+
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public void loadData(DataInputStream stream) throws IOException {
@@ -91,6 +105,52 @@
 
     }
 
+    // 切换到下一个选项卡
+    public boolean selectNextPanel() {
+        int target = this.stepTarget(1);
+        if (target < 0) {
+            return false;
+        }
+        this.showPanel(target);
+        return true;
+    }
+
+    // 切换到上一个选项卡
+    public boolean selectPreviousPanel() {
+        int target = this.stepTarget(-1);
+        if (target < 0) {
+            return false;
+        }
+        this.showPanel(target);
+        return true;
+    }
+
+    // Index one tab away from the current one in the direction of step (1 or -1), or -1 when there
+    // is nowhere to go: fewer than two panels, or an end of the list with wrapAround off. A
+    // currentIndex left past the end of a shorter list counts as the last tab.
+    private int stepTarget(int step) {
+        int size = this.panels.size();
+        if (size < 2) {
+            return -1;
+        }
+        int from = Math.min(Math.max(this.currentIndex, 0), size - 1);
+        int target = from + step;
+        if (target < 0 || target >= size) {
+            if (!this.wrapAround) {
+                return -1;
+            }
+            target = target < 0 ? size - 1 : 0;
+        }
+        return target;
+    }
+
+    // Makes the panel at index the current one and calls onSelect on it.
+    private void showPanel(int index) {
+        this.currentIndex = index;
+        this.currentPanel = (ItemListPanel) this.panels.elementAt(index);
+        this.currentPanel.onSelect();
+    }
+
     // 根据横向滑动切换选项卡
     private void handleSwipe() {
         int pressCoordinate = GameClient.smallScreen ? GameClient.pressY : GameClient.pressX;
@@ -101,36 +161,21 @@
             return;
         }
         // A drag ending left of the press point moves to the previous tab and one ending right of
-        // it moves to the next; both clamp at the ends.
+        // it moves to the next. At an end with wrapAround off the drag changes nothing and is left
+        // unconsumed; with it on the drag carries on from the other end.
         int deltaX = GameClient.pressX - GameClient.dragX;
-        if (deltaX > 0) {
-            if (this.currentIndex <= 0) {
-                return;
-            }
-            --this.currentIndex;
-            if (this.currentIndex <= 0) {
-                this.currentIndex = 0;
-            }
-            // Zeroing pressX and setting isDragging stop the same drag from switching again on
-            // later frames.
-            GameClient.pressX = 0;
-            GameClient.instance.isDragging = true;
-        } else if (deltaX < 0) {
-            if (this.currentIndex >= this.panels.size()) {
-                return;
-            }
-            ++this.currentIndex;
-            if (this.currentIndex >= this.panels.size()) {
-                this.currentIndex = this.panels.size() - 1;
-            }
-            GameClient.pressX = 0;
-            GameClient.instance.isDragging = true;
-        } else {
+        if (deltaX == 0) {
             return;
         }
-
-        this.currentPanel = (ItemListPanel) this.panels.elementAt(this.currentIndex);
-        this.currentPanel.onSelect();
+        int target = this.stepTarget(deltaX > 0 ? -1 : 1);
+        if (target < 0) {
+            return;
+        }
+        // Zeroing pressX and setting isDragging stop the same drag from switching again on later
+        // frames.
+        GameClient.pressX = 0;
+        GameClient.instance.isDragging = true;
+        this.showPanel(target);
     }
 
     public void draw() {
@@ -163,9 +208,7 @@
 
             int selectedTab = UiHelper.drawTabs(this.pageTitles, this.currentIndex);
             if (selectedTab != this.currentIndex) {
-                this.currentIndex = selectedTab;
-                this.currentPanel = (ItemListPanel) this.panels.elementAt(selectedTab);
-                this.currentPanel.onSelect();
+                this.showPanel(selectedTab);
             }
 
             // The tab strip covers the title bar, so the close icon is drawn again on top of it.
@@ -181,9 +224,7 @@
                 boolean pressed = GameClient.screenRenderer.drawTabButton(panel.getTitle(), 18, tabY, 80, selected);
                 // Taps are ignored while GameClient reports pending input.
                 if (pressed && !GameClient.hasPendingInput()) {
-                    this.currentIndex = i;
-                    this.currentPanel = panel;
-                    this.currentPanel.onSelect();
+                    this.showPanel(i);
                 }
             }
 
